The running-process list always shows rows in whatever order the process list was built in, so heavy apps can be buried among dozens of small ones and a particular app is hard to find by name. Users should be able to order the list by memory use, largest first, or alphabetically by app name, and switch back to the original order. The caller's own list must not be reordered, the choice must survive data refreshes, and today's behaviour must stay the default so nothing changes until a sort order is picked.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns processes.size(), getView reads processes.get(i), and nothing ever changes the order. Rows show in exactly the order the process list was filled, which is probably scan order and means nothing to a user. The screen shows a memory figure on every row, but nobody can use it to find the biggest consumers without reading every row.

This is the adapter's own job. It decides which bean sits at which row, so row order belongs here rather than in every screen that might show processes. I want three orders: the caller's order (the default, so current behaviour is unchanged), memory size descending, and app name ascending ignoring case. I am deliberately not offering CPU ordering. The CPU figure is passed straight into a format string and probably changes on every refresh, so rows sorted by it would jump around constantly. Memory size is steadier and is clearly numeric, because the code already divides it by 1024.0f.

The first design question is whether to sort processes in place. That is the list the activity passes in, and the activity keeps its own reference to it, so sorting it would silently reorder the caller's data. Whatever the activity does with indexes into its own list would then shift under it. So the adapter keeps a second list, shown, which is a copy of processes in display order. Every place that maps a position to a bean has to read from shown: getCount and getView both switch to it.

The second question is when to rebuild that copy. The activity most likely refreshes the process list and then calls notifyDataSetChanged, which is the normal BaseAdapter contract. Overriding notifyDataSetChanged to rebuild shown before calling super keeps the sorted view in step with each refresh without a new call the activity must remember. The constructor builds shown once directly, after the format strings are read. Changing the sort mode goes through notifyDataSetChanged as well, so the list view redraws at once. One consequence is that getCount used to reflect the live size even when a caller forgot to notify. It now reflects the size at the last notification. A caller that changes the list without notifying already breaks the adapter contract, but it is worth checking that the activity always notifies after refilling processList.

For the modes I use public int constants, SORT_NONE, SORT_MEMORY and SORT_NAME, in the same plain style as the rest of the file rather than an enum. setSortMode rejects unknown values with an IllegalArgumentException instead of quietly treating them as unsorted, because a wrong constant from a caller is a bug that should surface. Setting the current mode again returns early so it does not trigger a pointless redraw. getSortMode lets the activity restore a menu or button state, for example after a configuration change.

Sorting uses Collections.sort with anonymous Comparator classes. That matches the anonymous OnClickListener already in getView and avoids lambdas, which the file does not use anywhere. Collections.sort is stable, so rows that compare equal keep the caller's order. That gives a sensible tiebreak for identical memory sizes and means SORT_NONE is just "copy, no sort". For memory I compare b against a with Double.compare, so the largest comes first. That works whether getMemorySize returns an int, a long or a float, because each widens to double. For names I take String.valueOf of getAppName and use compareToIgnoreCase. A missing name then becomes the text "null" instead of throwing inside the sort, and mixed-case labels interleave naturally.

getItem is the awkward part. It returns the boxed position, not the bean, and other code may depend on that, so it keeps returning Integer.valueOf(i). Its meaning shifts slightly, though: the position now counts rows in display order. A caller that looks up its own list with that position only lines up under SORT_NONE. To give callers a correct path, I add getProcess(int), which returns the bean actually shown at that row. The comment on getItem has to say this, and the header comment has to mention sorting and the refresh rule, since both would otherwise describe the adapter wrongly.

Take an example with three beans in caller order: A with memory 3072, B with 10240 and C with 512. Today the rows read A, B, C with memory values 3.0, 10.0 and 0.5 going into the format. Under SORT_NONE the new code still shows A, B, C. Under SORT_MEMORY it shows B, A, C, because 10240 is greater than 3072, which is greater than 512. If A and C both had 3072, stability keeps A before C.

For names, take beans called "camera", "Browser" and "app" in that order. A plain compareTo would put "Browser" first, because uppercase letters sort before lowercase ones, giving Browser, app, camera. compareToIgnoreCase gives app, Browser, camera, which is what a user expects. Under SORT_NONE the rows remain camera, Browser, app exactly as today.

The per-row logic inside getView does not change beyond the source of the bean. The stop button for type 0 and the system label for other types are keyed off info, which now comes from shown.get(i). Click handlers therefore still open the details for the package displayed on that row, even when sorting has moved it. That matters: with an in-place index mixup the stop button could open the wrong app's details, which is the failure I most want to rule out.

Other edge cases: an empty process list gives an empty shown list and getCount of zero, as before. Changing the sort mode while the list is empty is harmless. Because the copy is rebuilt from processes on every notify, removed processes disappear and new ones are placed by the current mode, with no stale entries. The three new imports, ArrayList, Collections and Comparator, all come from java.util, next to the existing List import.

A test should pin down that the default mode shows the caller's order and leaves the caller's list untouched after switching to SORT_MEMORY. It should check that memory order is descending, with ties keeping the original order, and that name order ignores case. It should check that adding an item to the caller's list and calling notifyDataSetChanged places it according to the current mode, that getProcess(i) matches the bean rendered at row i, and that an unknown mode value throws.

@@ -3,6 +3,9 @@
  * button. Rows whose type is 0 get a green stop button, which opens the system app details for
  * that package through ApplicationEx and logs a Flurry event. Other rows show a grey system label
  * with no click action. The format strings are read once from resources in the constructor.
+ * Rows can be shown in the caller's order, by memory use (largest first) or by app name; the
+ * display order is rebuilt from the caller's list whenever notifyDataSetChanged is called, and
+ * the caller's list itself is never reordered.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -22,6 +25,9 @@
 import com.fentedex.netmaster.beans.ProcessInfoBean;
 import com.fentedex.netmaster.utils.AppIconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessInfoAdapter extends BaseAdapter {
@@ -35,22 +41,40 @@
     String cpuFormat;
     String memFormat;
 
+    /** Rows keep the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by memory size, largest first. */
+    public static final int SORT_MEMORY = 1;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    int sortMode = SORT_NONE;
+    /** The rows in display order, rebuilt from processes whenever the data changes. */
+    final List<ProcessInfoBean> shown = new ArrayList<ProcessInfoBean>();
+
     public ProcessInfoAdapter(List<ProcessInfoBean> processes,Context context) {
         this.processes = processes;
         this.context = context;
         cpuFormat = context.getResources().getString(R.string.cpu_percent);
         memFormat = context.getResources().getString(R.string.mem_string);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return processes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the bean.
+        // Returns the boxed position, not the bean. The position counts rows in display order;
+        // use getProcess to get the bean shown there.
         return Integer.valueOf(i);
+    }
+
+    /** Returns the bean shown at the given position in display order. */
+    public ProcessInfoBean getProcess(int i) {
+        return shown.get(i);
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        final ProcessInfoBean info = processes.get(i);
+        final ProcessInfoBean info = shown.get(i);
         ProcessInfoViewHolder holder ;
         if(contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_process_info, null);
@@ -103,6 +127,52 @@
         return contentView;
     }
 
+    /**
+     * Changes the row order to SORT_NONE, SORT_MEMORY or SORT_NAME and refreshes the list.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_MEMORY && mode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the caller's list so sorting never reorders it; Collections.sort is stable, so
+    // rows that compare equal keep the caller's order.
+    private void rebuildShown() {
+        shown.clear();
+        shown.addAll(processes);
+        if (sortMode == SORT_MEMORY) {
+            Collections.sort(shown, new Comparator<ProcessInfoBean>() {
+                @Override
+                public int compare(ProcessInfoBean a, ProcessInfoBean b) {
+                    return Double.compare(b.getMemorySize(), a.getMemorySize());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(shown, new Comparator<ProcessInfoBean>() {
+                @Override
+                public int compare(ProcessInfoBean a, ProcessInfoBean b) {
+                    return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
+                }
+            });
+        }
+    }
+
     class ProcessInfoViewHolder{
         ImageView icon;
         TextView name;
